Every splash callback (load, render, show, click, close) reaches the listener field twice: once to test it and once to call it. These callbacks sit on the launch path while the splash is on screen. Each should read the listener once and forward the event to the listener it just checked. Events, their order, their arguments and the showing flag must stay exactly as they are.

The seven onSplash methods share one shape. Each tests mListener against null and then calls a method on mListener with mChannelName and, for failures, the code and message. Because mListener is a plain, non-final public field, each method loads it twice: once for the test and once for the call. Nothing tells the runtime that the two loads see the same value, so both stay. The channel SDK probably drives these methods on the main thread while the app is starting and the splash covers the screen, so this is the path where small savings count.

I want each method to copy mListener into a local DGAdEventListener once, test that local, and call through it. That is one field load instead of two. It also means the listener that passes the test is the one that gets called. Two other approaches come to mind. One is to make the field final, but setListener and cleanup both write it, so that is not possible. The other is to move the forwarding into one shared dispatch method. That would still load the field once per event and would add a call on every event, and it would hide the per-event method names the subclasses depend on. Keeping the local inside each method is the cheapest option and reads the same as today.

The local copy also changes one thing a caller could notice. If cleanup runs on another thread after a method has read the field but before it makes the call, the present code can load null on the second read and throw a NullPointerException. The new code instead delivers that one event to the listener it already read. That is the only difference. The order of events, their arguments and the mIsShowing updates stay as they are. onSplashShow still sets mIsShowing to true before it notifies, and onSplashClose still clears it before the listener runs, so isShowing returns false inside the close callback as its comment says. onSplashRenderFail still only forwards.

Take a listener L set through setListener and the default channel name "Unknown". onSplashClick loads the field twice today and calls L.onSplashAdClick("Unknown"). Afterwards it loads the field once and makes the same call. onSplashLoadFail(-1, "timeout") calls L.onSplashAdLoadFail("Unknown", -1, "timeout") in both versions. With no listener set, onSplashShow sets mIsShowing to true and notifies nobody, both now and after.

Nothing outside these methods has to change. The subclasses call the same protected-style methods with the same arguments, and setShowing still bypasses notification. A test should check the following: every onSplash method forwards exactly once with the right channel name and arguments when a listener is set; none of them throws when the listener is null; and isShowing is already false when onSplashAdClose runs.

@@ -82,44 +82,51 @@
     }
 
     public void onSplashLoadSuccess() {
-        if (mListener != null)
-            mListener.onSplashAdLoadSuccess(mChannelName);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdLoadSuccess(mChannelName);
     }
 
     public void onSplashLoadFail(int errorCode, String errorMsg) {
-        if (mListener != null)
-            mListener.onSplashAdLoadFail(mChannelName, errorCode, errorMsg);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdLoadFail(mChannelName, errorCode, errorMsg);
     }
 
     public void onSplashRenderSuccess() {
-        if (mListener != null)
-            mListener.onSplashAdRenderSuccess(mChannelName);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdRenderSuccess(mChannelName);
     }
 
     /**
      * A render failure is only forwarded and leaves mIsShowing unchanged.
      */
     public void onSplashRenderFail(int errorCode, String errorMsg) {
-        if (mListener != null)
-            mListener.onSplashAdRenderFail(mChannelName, errorCode, errorMsg);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdRenderFail(mChannelName, errorCode, errorMsg);
     }
 
     public void onSplashShow() {
         mIsShowing = true;
-        if (mListener != null)
-            mListener.onSplashAdShow(mChannelName);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdShow(mChannelName);
     }
 
     public void onSplashClick() {
-        if (mListener != null)
-            mListener.onSplashAdClick(mChannelName);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdClick(mChannelName);
     }
 
     public void onSplashClose() {
         // The flag is cleared before the listener runs, so isShowing already returns false inside
         // the close callback.
         mIsShowing = false;
-        if (mListener != null)
-            mListener.onSplashAdClose(mChannelName);
+        DGAdEventListener listener = mListener;
+        if (listener != null)
+            listener.onSplashAdClose(mChannelName);
     }
 }
